A search result carries four name-and-phone pairs: the link contact, the insurer, the buyer and the support unit. The class only hands out each half as stored, null included, so screens that show a pair must check both halves and join them by hand, leaving a stray space when one is missing. Let a result give each pair as one ready display text that is never null, drops surrounding blanks and has a single space only when both halves exist. It should also say whether each pair has a phone number to dial. Existing values must read exactly as before.

The model stores each contact as two separate strings and offers nothing that treats them as a pair. `getLinkTel` returns `linkTel`, `getInsurerLinktel` returns `insurerLinktel`, `getBuyerMobile` returns `buyerMobile`, and `getSupportLinkman` returns `supportLinkman`, each exactly as stored. The class comment says the same: apart from three named getters, the stored value comes back unchanged, null included. That is a fair contract for raw data, but it pushes the work of presenting a contact onto whoever draws it.

The cost already shows in the result list. The adapter joins the link contact by testing both halves for null, turning null into an empty string and putting a space between them. It then repeats the same expression for the insurer. Any screen that wants the buyer or the support unit in the same form has to write it again.

The hand-written join also has a flaw of its own. The space is added regardless of what is on either side. A name without a phone ends in a space, a phone without a name starts with one, and a contact with neither becomes a lone space. That last case matters most, because a text holding one space is not empty, so a simple emptiness test cannot be used to hide the row.

I want the model to answer two questions for each pair: what should be shown, and is there a number to dial. The second belongs with the first because the adapter passes `getLinkTel`, `getSupportLinktel` and `getInsurerLinktel` straight to the phone helper. What that helper does with null or an empty number still has to be checked, but a screen should be able to find out before it offers the call at all.

So each pair gets a contact getter and a matching check: `getLinkContact` with `hasLinkTel`, `getInsurerContact` with `hasInsurerLinktel`, `getBuyerContact` with `hasBuyerMobile`, and `getSupportContact` with `hasSupportLinktel`. The checks reuse the spelling of the phone getter they belong to, uneven as that is, so that a reader can match them at a glance.

The obvious alternative is to make the existing getters return an empty string for null, as the `doWorkFlag` one does. I reject that because it alters what current callers receive, and a caller may well treat null as not supplied. It would not cure the stray space either, since the separator is added outside the getter. Leaving the old getters alone and adding new ones is the compatible route.

Another option is one public method that takes a name and a phone and joins them. That would still leave every caller to pick the right two fields, and with `linkTel`, `insurerLinktel` and `supportLinktel` side by side it is easy to mix them up. Binding each pair inside the model removes that choice. The joining rule itself lives once, in the private `joinContact`, so the four texts cannot drift apart.

Take a result with `linkMan` set to "Driver A" and `linkTel` null. Today the model gives "Driver A" and null, and the adapter's expression makes "Driver A " with a trailing space. `getLinkContact` gives "Driver A" with nothing after it, and `hasLinkTel` gives false. With `linkTel` set to "555-0100" the text becomes "Driver A 555-0100", the same as the hand-made join produces, and the check gives true.

For an insurer with both halves null, the adapter's expression yields a single space today, while `getInsurerContact` yields an empty string. With only the phone "555-0101" present, the current join puts a space in front of it and the new text is just "555-0101". A screen can therefore test the text for emptiness and get a meaningful answer.

Blank strings deserve the same treatment as null. If the data holds "  " for a phone, a null check alone would report something to dial. `joinContact` trims both halves before deciding which are present, and `hasText` trims before testing, so the text and the check agree on what counts as missing. The trimming affects only these derived answers; nothing is written back, and `getLinkTel` still returns the two blanks it was given.

I keep the separator a single space because that is what the list shows now. When both halves are present and carry no outer blanks, a screen that moves to the new getters displays the same text as before. It goes into a private constant, since it is the one formatting decision in the join. The constant is static, so it is not part of an object's serialized state, and `serialVersionUID` stays at 1, which keeps older serialized objects readable.

The search response is parsed with Gson into this model. Gson works from fields rather than getters by default, so extra methods should not alter what is read or written there. If some other part of the program feeds this model to a serializer that walks getters, it would pick up four more properties; I think that unlikely, but it is worth a search before merging.

The class comment needs attention too. Its claim that every other getter returns the stored value unchanged stops being true once there are getters that combine two fields. I narrow that sentence to getters of a field and describe the contact getters and their checks next to it. Moving the adapter over to the new methods is a separate step, because its own expressions keep working as they are.

A test should pin down the four combinations for one pair: both halves present, only the name, only the phone, and neither, with the last giving an empty string rather than null or a space. It should repeat the combination of null and blank for the phone check. Then each of the other pairs needs one case with distinct values in all eight fields, because the likeliest mistake here is a getter wired to the wrong pair. A last assertion that the raw getters still return null and untrimmed values guards the existing contract.

@@ -2,8 +2,11 @@
  * Serializable record of one search result for a case or order. It holds case and order numbers,
  * buyer, contact, insurer and support contacts, transport and cargo details, and several status
  * flags. Every field is a String except serviceId, a long. Three getters (doWorkFlag, doWorkDate,
- * sourceCode) return "" for null; every other getter returns the stored value unchanged, null
- * included. toString prints only part of the fields.
+ * sourceCode) return "" for null; every other getter of a field returns the stored value
+ * unchanged, null included. The four contact getters (link, insurer, buyer, support) belong to no
+ * single field: each joins a stored name and phone for display and never returns null, and a
+ * matching has method tells whether the phone is filled in. toString prints only part of the
+ * fields.
  */
 package com.dorbedor.app.model;
 
@@ -13,6 +16,12 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between name and phone in the contact texts when both are present.
+	 */
+	private static final String CONTACT_SEPARATOR = " ";
+
 	/**
 	 * Exposes the serialization version constant. Changing that constant breaks reading objects
 	 * serialized with the old value.
@@ -190,6 +199,25 @@
 
 
 
+	/**
+	 * Link contact as one display text: name, then phone. A missing half is left out together with
+	 * the separator, and the result is "" when both are missing.
+	 */
+	public String getLinkContact() {
+		return joinContact(linkMan, linkTel);
+	}
+
+
+
+	/**
+	 * Tells whether the link contact has a phone number to dial. A blank number counts as missing.
+	 */
+	public boolean hasLinkTel() {
+		return hasText(linkTel);
+	}
+
+
+
 	public String getLinkTel() {
 		return linkTel;
 	}
@@ -262,6 +290,26 @@
 
 
 
+	/**
+	 * Insurer contact as one display text: name, then phone. A missing half is left out together
+	 * with the separator, and the result is "" when both are missing.
+	 */
+	public String getInsurerContact() {
+		return joinContact(insurerLinkman, insurerLinktel);
+	}
+
+
+
+	/**
+	 * Tells whether the insurer contact has a phone number to dial. A blank number counts as
+	 * missing.
+	 */
+	public boolean hasInsurerLinktel() {
+		return hasText(insurerLinktel);
+	}
+
+
+
 	public String getInsurerLinktel() {
 		return insurerLinktel;
 	}
@@ -334,6 +382,25 @@
 
 
 
+	/**
+	 * Buyer contact as one display text: name, then mobile number. A missing half is left out
+	 * together with the separator, and the result is "" when both are missing.
+	 */
+	public String getBuyerContact() {
+		return joinContact(buyerUserName, buyerMobile);
+	}
+
+
+
+	/**
+	 * Tells whether the buyer has a mobile number to dial. A blank number counts as missing.
+	 */
+	public boolean hasBuyerMobile() {
+		return hasText(buyerMobile);
+	}
+
+
+
 	public String getBuyerMobile() {
 		return buyerMobile;
 	}
@@ -394,6 +461,25 @@
 
 
 
+	/**
+	 * Support unit as one display text: name, then phone. A missing half is left out together with
+	 * the separator, and the result is "" when both are missing.
+	 */
+	public String getSupportContact() {
+		return joinContact(supportLinkman, supportLinktel);
+	}
+
+
+
+	/**
+	 * Tells whether the support unit has a phone number to dial. A blank number counts as missing.
+	 */
+	public boolean hasSupportLinktel() {
+		return hasText(supportLinktel);
+	}
+
+
+
 	public String getSupportLinkman() {
 		return supportLinkman;
 	}
@@ -485,6 +571,33 @@
 
 	public void setIsSimple(String isSimple) {
 		this.isSimple = isSimple;
+	}
+
+
+
+	/**
+	 * Joins a name and a phone for display. Both are trimmed first, so a blank half is treated like
+	 * a null one. Never returns null.
+	 */
+	private static String joinContact(String name, String tel) {
+		String namePart = name == null ? "" : name.trim();
+		String telPart = tel == null ? "" : tel.trim();
+		if (namePart.isEmpty()) {
+			return telPart;
+		}
+		if (telPart.isEmpty()) {
+			return namePart;
+		}
+		return namePart + CONTACT_SEPARATOR + telPart;
+	}
+
+
+
+	/**
+	 * Uses the same idea of missing as joinContact: null, empty or only blanks.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 
